The view lookups that return a view group, a stub, an image view, a list cell or the loading spinner say very little when they fail. A missing id or a view of the wrong class throws an exception that never tells which id was asked for, so a crash in a shared layout is slow to trace. The failure message should name the id, the wanted type and where the lookup went wrong, including when the view is still waiting in an uninflated stub. Call sites wanting other view types should get the same. Exception types and successful results must stay as they are.

The four cast lookups, requireViewGroup, requireViewStub, requireImageView and requireListCell, all do the same thing: call View.requireViewById and cast the result. findLoadingSpinner does the same with a fixed id and no cast. When the layout is right, this is all they need. When it is wrong, there are two ways to fail, and neither carries enough information to find the mistake without a debugger.

The first failure is an absent id. View.requireViewById throws IllegalArgumentException with a fixed platform sentence, which says that the id references nothing inside the view but does not give the id. The second is a view of another class. There the cast throws ClassCastException, which names the two classes and again leaves out the id. The stack trace points at a helper that many binders probably share, and a binder that looks up several image views in a row gives no clue beyond a line number.

So the need is a message that answers three questions: which id, which type was wanted, and what the tree held instead. All three are known at the moment of failure, since the root, the id and the wanted class are in hand. The present one-line bodies let the platform throw before any of that can be used.

I want one generic lookup, requireTypedView, that takes the root, the id and a Class, and to have all five helpers go through it. Repeating the checks in each helper would mean five copies of the message building. A shared method also serves a call site that wants, say, a TextView or a RecyclerView, so I make it public rather than private. The existing helpers keep their names and signatures, because other parts of the program call this class from both Java and Kotlin.

An alternative is to keep requireViewById and the cast, catch the two exceptions and rethrow them with a better text. I don't like that: catching ClassCastException around a lookup could also swallow one thrown inside a custom view's own search code, and the rethrow would blame the wrong thing. Calling findViewById and testing for null, then testing the class with isInstance, keeps the two cases apart and states each condition plainly.

The exception types have to stay. A caller may already catch IllegalArgumentException for an optional section of a layout, and the comments here promise both types. So the absent case still throws IllegalArgumentException and the mismatch still throws ClassCastException; only their texts change. On success the same view comes back, since findViewById performs the search that requireViewById wraps. A null root still ends in NullPointerException, now at the findViewById call.

The most confusing absent case is a view that lives behind a ViewStub. Until the stub is inflated, the id given as its inflatedId belongs to no view in the tree, so the layout file seems to contain the id while the lookup denies it. When the id is missing I therefore walk the tree for a stub whose getInflatedId equals it, and say so in the message. A stub leaves its parent when it is inflated, so one that is still found among the children is still pending.

That walk needs one guard. A stub with no inflatedId reports View.NO_ID, and somebody may pass View.NO_ID by mistake, for example from getId on a view that has none. Without a guard, the message would then blame the first unrelated stub. I skip the walk for that value, and the id is printed as NO_ID instead of a meaningless number.

Names come from Resources.getResourceEntryName, which throws Resources.NotFoundException for an id that isn't in the resource table. Ids from View.generateViewId are like that, and they are legitimate in views built in code. If that exception escaped, it would replace the one callers expect, so I catch it and print the id in hex. That is the only reason for the new Resources import.

For a mismatch, the class of the found view is not always enough. findViewById returns the first match, so when an included layout reuses an id, the lookup can stop at a view the author never had in mind. I add the chain of classes from the root down to the found view, built by following getParent until the root is reached. The loop also stops at a parent that isn't a View, so a custom findViewById that returns something outside the root cannot make it fail. I use full class names, because an anonymous view class has an empty simple name.

Take a LinearLayout holding a TextView with the id avatar, and a call to requireImageView for it. Today the cast throws ClassCastException naming TextView and ImageView, with no mention of avatar. With the new lookup the type is the same and the text reads "View with id avatar is android.widget.TextView, wanted android.widget.ImageView; found at android.widget.LinearLayout > android.widget.TextView".

Now take a LinearLayout whose only child is an uninflated stub with id list_stub and inflatedId list_container, and call requireViewGroup for list_container. Today that gives IllegalArgumentException with the generic sentence. Afterwards it is still IllegalArgumentException, saying "No view with id list_container (wanted android.view.ViewGroup) under android.widget.LinearLayout; ViewStub list_stub takes this id once it is inflated". After inflate the same call returns the inflated group, provided the stub's layout has a ViewGroup at its root.

The extra work falls almost wholly on the failing path. A successful lookup pays one isInstance and one cast call on top of the search; the tree walk, the parent chain and the resource name are computed only when an exception is about to be thrown. The bound on the type parameter requires every wanted class to be a View, which holds for the platform types and should hold for IgdsListCell, since it is looked up by view id. Two comments also need care: the class description says the methods don't call one another, which stops being true, and the note in requireViewGroup speaks of a cast that is no longer there.

Tests should pin the successful lookup for each helper, including a match on the root itself, and then both exception types together with the id in the text. Beyond that I want a pending stub named and the same lookup passing after inflation, an id from View.generateViewId printed in hex without Resources.NotFoundException leaking out, View.NO_ID not blaming a stub, and a nested mismatch whose chain starts at the root that was passed in rather than at the window's top view.

@@ -2,8 +2,9 @@
  * Collects small static helpers that call sites share, each wrapping one or two calls: reading
  * typed fields from a GraphQLNode by numeric id, finding views, resolving resource strings and
  * colors, filling analytics events and maps, and launching modals or fragments. The class keeps no
- * fields and its methods don't call one another. Several pass a value through a Preconditions
- * check before returning it.
+ * fields. Its methods don't call one another, except that the view lookups all go through
+ * requireTypedView and the private methods that word its failures. Several pass a value through a
+ * Preconditions check before returning it.
  */
 package app.dispatch;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -416,9 +418,9 @@
     }
 
     public static View findLoadingSpinner(View view) {
-        // View.requireViewById throws IllegalArgumentException when neither the view nor any
-        // descendant has the loading spinner id, instead of returning null.
-        return view.requireViewById(R.id.loading_spinner);
+        // Throws IllegalArgumentException when neither the view nor any descendant has the loading
+        // spinner id, instead of returning null; any View class is accepted.
+        return requireTypedView(view, R.id.loading_spinner, View.class);
     }
 
     public static LayoutInflater getLayoutInflater(Context context) {
@@ -427,13 +429,85 @@
     }
 
     public static ViewGroup requireViewGroup(View view, int i) {
-        // The cast throws ClassCastException when the view found under i isn't a ViewGroup;
+        // Throws ClassCastException when the view found under i isn't a ViewGroup;
         // requireViewStub, requireImageView and requireListCell follow the same pattern.
-        return (ViewGroup) view.requireViewById(i);
+        return requireTypedView(view, i, ViewGroup.class);
     }
 
     public static ViewStub requireViewStub(View view, int i) {
-        return (ViewStub) view.requireViewById(i);
+        return requireTypedView(view, i, ViewStub.class);
+    }
+
+    /**
+     * Finds the view with the given id in root or below it and returns it as the wanted type.
+     * Throws IllegalArgumentException when no view has the id and ClassCastException when the view
+     * found is of another type; both messages name the id and the wanted type.
+     */
+    public static <T extends View> T requireTypedView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException(describeMissingView(root, id, type));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(
+                    "View with id " + describeViewId(root, id) + " is " + found.getClass().getName()
+                            + ", wanted " + type.getName()
+                            + "; found at " + describeViewPath(root, found));
+        }
+        return type.cast(found);
+    }
+
+    private static String describeMissingView(View root, int id, Class<?> type) {
+        String message = "No view with id " + describeViewId(root, id)
+                + " (wanted " + type.getName() + ") under " + root.getClass().getName();
+        // A stub without an inflatedId reports NO_ID, so looking for NO_ID would match any of them.
+        ViewStub stub = id == View.NO_ID ? null : findPendingStub(root, id);
+        if (stub == null) {
+            return message;
+        }
+        return message + "; ViewStub " + describeViewId(root, stub.getId())
+                + " takes this id once it is inflated";
+    }
+
+    private static ViewStub findPendingStub(View view, int inflatedId) {
+        // A stub leaves its parent when it is inflated, so one still in the tree is pending.
+        if (view instanceof ViewStub) {
+            ViewStub stub = (ViewStub) view;
+            return stub.getInflatedId() == inflatedId ? stub : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                ViewStub stub = findPendingStub(group.getChildAt(index), inflatedId);
+                if (stub != null) {
+                    return stub;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String describeViewPath(View root, View view) {
+        // Lists the classes from root down to view, which tells apart views that share an id.
+        StringBuilder path = new StringBuilder(view.getClass().getName());
+        View current = view;
+        while (current != root && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            path.insert(0, current.getClass().getName() + " > ");
+        }
+        return path.toString();
+    }
+
+    private static String describeViewId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static void hideKeyboard(ContextBoundTask contextBoundTask) {
@@ -445,7 +519,7 @@
     }
 
     public static ImageView requireImageView(View view, int i) {
-        return (ImageView) view.requireViewById(i);
+        return requireTypedView(view, i, ImageView.class);
     }
 
     public static AnalyticsTracker createTracker(FragmentHost3 fragmentHost3, SessionHandle sessionHandle) {
@@ -523,7 +597,7 @@
     }
 
     public static IgdsListCell requireListCell(View view, int i) {
-        return (IgdsListCell) view.requireViewById(i);
+        return requireTypedView(view, i, IgdsListCell.class);
     }
 
     public static ModalLauncher createModalRoute(Activity activity, Bundle bundle, SessionHandle sessionHandle, String str) {
